The loan installment row decides between the "future" and "paid" states by comparing each due date with the clock at the moment that row is bound. As a result, rows of the same plan can be judged against different instants. A list bound or scrolled across midnight can show one installment as future and an equivalent one as paid. The state also cannot be checked against a known date. The row should accept an optional fixed reference instant from its owner, and keep comparing against the current time when none is given.

Today `bindDetail` paints the background from the parity of `position`. For a non-null detail it then fills the date, title, amount and the optional interest line, and finally picks a status. An unpaid detail always gets the unpaid color and icon. Otherwise the code evaluates `detail.getDueDate().after(new Date())`. A strictly later due date gives the future color and `ic_nxcb_future`, and anything at or before that instant gives the paid color and `ic_nxcb_paid`.

The weak point is the `new Date()` inside that condition. It is created afresh on every call, so every row carries its own idea of "now". A list adapter binds rows lazily as they scroll into view and rebinds them when they are recycled. The rows of one amortization plan are therefore classified against instants that can be minutes or hours apart. Most of the time this makes no difference. Near the boundary of a due date, though, the list can contradict itself. Suppose a due date lies at midnight. A row bound a few seconds before midnight shows that installment as future. If the same detail is rebound a few seconds after midnight, it shows as paid, while rows that were never rebound keep their old state. The view also offers no way to render the plan "as of" a chosen date, which is what a caller wants for a consistent snapshot and what a test needs to get a stable result.

What I want is an optional reference instant held by the view. When it is set, the future/paid decision compares the due date against it. When it is not set, the decision falls back to the current time at each bind, exactly as today. The adapter is the natural owner: it can compute one date per data set and hand it to every row it binds. The only existing call site passes `(detail, position)` to `bindDetail`, and that call keeps compiling and keeps its behaviour as long as nobody sets the new value.

There are two ways to pass the date. One is a third parameter on `bindDetail`. The other is a setter stored on the view. A new parameter forces either a second entry point or a change at the call site. The reference date is also not a property of the detail or of the row position; it belongs to the list as a whole. A setter with a matching getter fits that better. The adapter can set it once when a row view is created or on every bind, and the existing `bindDetail(detail, position)` signature stays untouched. The setter copies the incoming `Date`, and the getter returns a copy, because `Date` is mutable. Without the copy, a caller that later mutates its own instance would silently change how this row is judged. Passing null clears the fixed date and restores the "now" behaviour.

The resolution of "fixed date or now" goes into a small private helper at the bottom of the class, so the condition in `bindDetail` reads as a plain comparison against a resolved date. The comparison itself stays `after`, so its exact semantics are unchanged: strictly after means future, equal or earlier means paid. The unpaid check still runs first, and an unpaid installment stays unpaid whatever the reference date says.

The header comment claims that a reused row keeps no state from an earlier detail. That remains true, because the reference date is not detail state. It is a setting of the view that deliberately survives rebinds, and I note this in the header so nobody mistakes it for leftover state. The comment above the future branch talks about "now" and has to change to say "the reference date, which is now unless one is fixed". Its remark that `getDueDate` must be non-null still holds, because `after` is still called on it.

Some cases still need care. A null detail still touches only the background, so the reference date has no effect there. A reference date set after a row has been bound changes nothing visible until the next `bindDetail`, and the setter's comment says so rather than triggering a rebind itself. The view does not own the detail and should not hold on to it for that. With no reference set, every path behaves as it does now, including calling `new Date()` once per bind of a non-unpaid detail.

Here are two concrete inputs. Take a detail that is not unpaid, with due date 2024-03-15 00:00, bound at 2024-03-14 23:59:58. Today it shows the future icon. If the same row is rebound at 2024-03-15 00:00:02, it shows the paid icon, because the due date is no longer strictly after now. With the reference date fixed at 2024-03-14 23:59:58, both binds show future, since the due date is strictly after that fixed instant. With the reference date fixed at exactly 2024-03-15 00:00, both binds show paid, because `after` is false for equal instants.

A second input is an unpaid detail due 2024-06-01 with the reference date fixed at 2024-01-01. It still gets `ic_nxcb_unpaid` and the unpaid text color, because the unpaid branch runs before the date comparison. That is the same as today.

A test should pin down these behaviours. A fixed reference date equal to the due date yields paid, and one a millisecond earlier yields future. Clearing the reference date with null restores the comparison against the current time. Mutating the `Date` passed to the setter after the call does not alter the outcome. Unpaid details are unaffected by any reference date. The adapter probably wants to set one shared date when its data changes, but that belongs to the adapter and not to this view.

@@ -5,6 +5,11 @@
  * onFinishInflate, so it must run after inflation. Visibility, colors and icons are set in every
  * branch, so a reused row keeps no state from an earlier detail. A null detail is the one case
  * where only the background changes.
+ *
+ * The future/paid status is decided against a reference date. By default this is the current time
+ * at each bind. A fixed date can be set with setReferenceDate so that every row of a plan is judged
+ * against the same instant. That setting belongs to the view, not to a detail, and deliberately
+ * survives rebinds until it is changed or cleared with null.
  */
 package fr.selmevo.android.ui.view;
 
@@ -46,6 +51,9 @@
     @Bind(R.id.image_transaction_state)
     ImageView imageTransactionState;
 
+    // Instant against which due dates are judged future or paid; null means "now" at each bind.
+    private Date referenceDate;
+
 
     public LoanOperationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +63,23 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Fixes the instant against which due dates are compared when choosing between the future and
+     * paid states. Pass null to go back to comparing with the current time at each bind. The date
+     * is copied, so later changes to the argument do not affect this view. The new value takes
+     * effect on the next call to bindDetail.
+     */
+    public void setReferenceDate(Date referenceDate) {
+        this.referenceDate = referenceDate != null ? new Date(referenceDate.getTime()) : null;
+    }
+
+    /**
+     * Returns a copy of the fixed reference date, or null when the current time is used.
+     */
+    public Date getReferenceDate() {
+        return referenceDate != null ? new Date(referenceDate.getTime()) : null;
     }
 
     public void bindDetail(LoanAmortizationPlanDetail detail, int position) {
@@ -109,9 +134,10 @@
                 // even if its due date is still in the future.
                 labelTransactionAmount.setTextColor(getResources().getColor(R.color.contract_detail_text_unpaid));
                 imageTransactionState.setImageResource(R.drawable.ic_nxcb_unpaid);
-            } else if (detail.getDueDate().after(new Date())) {
-                // A due date strictly after now counts as future, and one at or before now counts
-                // as paid. getDueDate must be non-null here because after is called on it.
+            } else if (detail.getDueDate().after(resolveReferenceDate())) {
+                // A due date strictly after the reference date counts as future, and one at or
+                // before it counts as paid. The reference date is the fixed one when set, or now.
+                // getDueDate must be non-null here because after is called on it.
                 labelTransactionAmount.setTextColor(getResources().getColor(R.color.contract_detail_text_future));
                 imageTransactionState.setImageResource(R.drawable.ic_nxcb_future);
             } else {
@@ -121,4 +147,12 @@
 
         }
     }
+
+    /**
+     * Date used to tell future installments from paid ones: the fixed reference date when one is
+     * set, otherwise the current time.
+     */
+    private Date resolveReferenceDate() {
+        return referenceDate != null ? referenceDate : new Date();
+    }
 }
